Every tap on the rate button in the rate-app dialog starts the whole rate request again, so a few quick taps can open the store several times over. Launching another app is the most expensive thing this dialog does. Repeated taps should cost one request, and the button must work again once the user returns to the dialog or an error is shown. Its look and the close button should stay as they are.

The listener on rateAppButtonRate calls viewModel.onRateClicked() on every click and keeps no record that a request is already running. As the header comment says, the view model answers with a RateAppEvent, and on the rate path the fragment then launches the store. Nothing in the listener ties a second tap to the first, so each tap probably ends in its own launch. A launch means an activity start that crosses process boundaries, at the moment when the main thread is also busy with the transition.

I want the repeats dropped at the button, before the view model does any work. Filtering in the observer would be later than necessary, because onRateClicked() would already have run again. A time-based debounce would need an arbitrary interval, and a slow device could outlast it. I use the button's own isClickable as the state, which needs no extra field and starts fresh with every new view. I prefer it to isEnabled because a disabled button may be drawn differently, and the look should not change. Clearing isClickable alone is not quite enough: a click can already be queued when the first one is handled, so the listener also checks the property before it proceeds.

The button must not stay dead. onResume makes it clickable again, which covers a user who comes back from the store and finds the dialog still open. A failed launch may never pause the fragment, so the ShowSnackBar branch restores the button too, before it calls requireParentFragment(), so that an exception there cannot leave the button blocked. If the user leaves and returns while a request is still running, one more tap gets through. I accept that, because the opposite choice risks a button that never recovers. The close button keeps its direct call to onCloseClicked(), so the user can still leave while a rate request is pending.

Take three quick taps with no resume and no error in between. Under the present listener, onRateClicked() runs three times. Under the new one it runs once, because the second and third clicks find isClickable false and return. Now take one tap, a visit to the store, a return to the still open dialog and another tap. That gives two calls today and still gives two, since onResume has set isClickable back to true.

A test should pin down that several clicks on the rate button produce one onRateClicked() call, that a click after a pause and resume produces another, and that a click after a ShowSnackBar event does too. It should also check that close still reaches the view model while the rate button is blocked. The fragment binding module only refers to RateAppDialogFragment as a type and the generated factory uses its empty constructor, so neither is affected. The header comment describes the buttons as only notifying the view model, so it needs a sentence about the new behaviour.

@@ -3,7 +3,9 @@
  * launch or an error snackbar. The close and rate buttons only notify the view model, which
  * decides the outcome and posts a RateAppEvent. The observer set up in onViewCreated then carries
  * it out. On the rate path, the fragment launches the store and reports back to the view model
- * with either success or the thrown error.
+ * with either success or the thrown error. Besides notifying the view model, the rate button stops
+ * taking taps until the dialog resumes or an error is shown, so that repeated taps do not launch
+ * the store again.
  */
 package horoscope.astrology.zodiac.sign.daily.features.rateApp.main
 
@@ -32,7 +34,22 @@
         initObservers()
 
         binding.rateAppClose.setOnClickListener { viewModel.onCloseClicked() }
-        binding.rateAppButtonRate.setOnClickListener { viewModel.onRateClicked() }
+        binding.rateAppButtonRate.setOnClickListener { button ->
+            // A second click can already be queued when the first one is handled, so the state is
+            // checked here and not left to the touch handling alone.
+            if (!button.isClickable) return@setOnClickListener
+
+            // isClickable rather than isEnabled, so the button does not change its look.
+            button.isClickable = false
+            viewModel.onRateClicked()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back from the store with this dialog still open and want to try again.
+        binding.rateAppButtonRate.isClickable = true
     }
 
     private fun initObservers() {
@@ -58,7 +75,12 @@
                     }
                 }
                 // Shown on the screen under this dialog, which the thank-you step closes.
-                is RateAppEvent.ShowSnackBar -> requireParentFragment().showSnackBarError(event.throwable)
+                is RateAppEvent.ShowSnackBar -> {
+                    // After an error the fragment may never have been paused, so onResume cannot be
+                    // relied on to make the rate button usable again.
+                    binding.rateAppButtonRate.isClickable = true
+                    requireParentFragment().showSnackBarError(event.throwable)
+                }
             }
         }
     }
